Cancelling the price screen goes back one screen if a detail screen was shown earlier in the Configure Item scope, and leaves the whole workflow otherwise. That knowledge is held only in memory. If the process is killed and restored while the price screen is open on top of a detail screen, cancel closes the workflow and abandons the item the user was configuring. It also reports the wrong path to the price-cancelled listeners. Cancel should lead to the same place after a restore as before it. Scopes that open straight on the price screen must keep exiting as they do now.

The cancel handler for the price screen makes one decision. It reads `displayedConfigureItemDetailScreen`; if that is false, it calls `clearFlyByAnimationData()` and `navigator.exit()`, and if it is true it calls `navigator.goBack()`. It then passes the same flag to `priceCancelled`. So both the navigation and the event depend on whether this scope has ever shown a detail screen.

The flag is a plain private `Boolean` that starts as false. The only thing that turns it true is the subscription to `posContainer.nextScreen()`, when one of the detail screens arrives. Nothing saves it. One statement earlier, `state` is registered with the `BundleService` precisely so that it can be saved and restored along with the scope. The item in progress therefore has a route through a process death, while the knowledge of how the user reached the price screen has none.

Take a user who opens a detail screen, moves on to the price screen, and puts the app in the background, where the system kills the process. On return a new runner is built and the flag is false again. The container should resume on the price screen, and the detail screen underneath is probably not announced a second time, since the stream is about the screen being moved to. Cancel then finds false, clears the fly-by data, exits the workflow and sends `priceCancelled(false)`. Before the process died, the same tap would have gone back to the detail screen and sent `priceCancelled(true)`.

With the fact saved, the sequence ends differently. The detail screen sets `detailScreenShown` to true, `onSave` writes true into the bundle, and `onLoad` in the new process reads it and sets the property again. Cancel finds true, calls `goBack()` and sends `priceCancelled(true)`, which matches what happens without a restore.

The other path has to stay as it is. If the scope opens directly on the price screen, the property is false when saved, the bundle holds false, and the restored property is still false. Cancel clears the fly-by data, exits and sends `priceCancelled(false)`, both with and without a process death in between.

One option is to work the answer out when cancel is tapped, by asking the container whether a detail screen lies below the price screen. That would need a view of the container's history, and it would also change the rule. The present rule is that a detail screen was seen at any time in this scope, not that one is directly underneath. Saving the existing answer keeps the rule intact, so I prefer it.

Another option is to put the flag inside `ConfigureItemState`, which is already registered. But that type describes the item being configured, and the flag describes navigation. The state also comes in more than one form, for cart items and for working items, so each form would need to save the same unrelated value. A small bundler of its own keeps the matter inside the runner, where the value is set and read.

It would look simpler to let the runner itself implement `Bundler`. The trouble is that registering a bundler with Mortar's `BundleService` also calls its `onEnterScope`. If the runner registered itself from its own `onEnterScope`, that method would run a second time, build the state again and subscribe twice. A separate private class, `ScreenRecord`, has an empty `onEnterScope` and avoids this entirely.

The order of loading and screen events needs care. I register the record before subscribing to the screen stream, but Mortar may deliver `onLoad` later if registration happens while it is already loading other bundlers. A detail screen could then be recorded before the saved value arrives. If `onLoad` simply assigned the saved value, a stale false would wipe out a fresh true. So `onLoad` only ever turns the property on, and never off. This fits the existing meaning of the flag, which is never reset during the life of a scope.

The same rule covers `onLoad` being called more than once on a live runner, for example when the activity is recreated but the scope survives. Loading true twice is harmless, and loading false after true leaves true in place. On a first entry there is no saved bundle, so the parameter is nullable and a null bundle leaves the property false. A bundle without the key also reads as false, because that is the default of `getBoolean`, and this gives today's behaviour.

The bundle key matters because `state` and the record are registered with the same scope, and Mortar separates their saved data by key. I use the class name of `ScreenRecord`, which the state is very unlikely to use. It is still worth checking the key that the state returns, because a clash would make the two share one bundle. A later Configure Item scope gets a new runner and so a new record. Mortar should also drop the saved bundle of a scope once it exits, so an old true should not leak into an unrelated item, but a test can settle that.

The setter of `detailScreenShown` is private to the record, and the subscription calls `markDetailScreenShown()`. That leaves no route by which the runner could set the property back to false by accident. The condition that recognises the three detail screens stays in the subscription, and so does the `priceStarted()` call for the price screen. A restored price screen therefore still announces itself exactly as it does now; I do not want to guess whether listeners rely on that after a restart.

None of this touches the runner's public surface. The detail screen's presenter factory takes a provider of the runner, and the scope's component exposes it through `scopeRunner()`. Neither is affected, because the constructor keeps its parameters and the cancel handler keeps its signature. What a caller can notice is the intended difference alone: after a restore, cancel goes back and the notifier receives true where both used to follow the false path. The comment at the top of the source describes a flag set by the screen stream, so it has to describe the saved record instead.

A test should drive the runner through a save and a restore. The main case shows a detail screen, then the price screen, saves, builds a second runner from the saved bundle, emits only the price screen and cancels; it expects `goBack()` and `priceCancelled(true)`, with no call to `clearFlyByAnimationData()` or `exit()`. The counterpart never shows a detail screen and expects the exit path with `priceCancelled(false)`. A third case should deliver a saved false after a detail screen has already been seen, and check that cancel still goes back. That last one guards the rule that loading never turns the property off, which is the detail most easily lost in a later cleanup.

@@ -3,11 +3,15 @@
  * staff-assignment events. On entering the scope it builds the state from the scope key and
  * registers it with the BundleService. It also subscribes to the container's next-screen stream
  * and to the assign-employee outputs, and both subscriptions are tied to the scope's exit. The
- * price-screen commit and cancel handlers combine the navigator with the flag set by the screen
- * stream. The tax and discount properties recompute on every read.
+ * screen stream feeds a small record of whether a detail screen was shown. That record is
+ * registered with the BundleService too, so it survives the death of the process just as the state
+ * does. The price-screen commit and cancel handlers drive the navigator, and cancel chooses
+ * between going back and leaving the workflow by reading the record. The tax and discount
+ * properties recompute on every read.
  */
 package com.squareup.configure.item
 
+import android.os.Bundle
 import com.squareup.BundleKey
 import com.squareup.checkout.CartItem
 import com.squareup.checkout.Discount
@@ -32,6 +36,7 @@
 import shadow.mortar.MortarScope
 import shadow.mortar.Scoped
 import shadow.mortar.bundler.BundleService
+import shadow.mortar.bundler.Bundler
 
 /**
  * Backend for [ConfigureItemScope].  This class persists the config-in-progress
@@ -59,16 +64,22 @@
   lateinit var state: ConfigureItemState
     private set
   /**
-   * Set the first time any detail screen is seen in this scope and never reset. It tells the price
-   * screen's cancel handler whether a detail screen was shown.
-   */
-  private var displayedConfigureItemDetailScreen: Boolean = false
+   * Tells the price screen's cancel handler whether a detail screen was shown in this scope. It is
+   * saved and restored with the scope, so the answer includes detail screens that were shown
+   * before the process was killed.
+   */
+  private val screenRecord = ScreenRecord()
 
   override fun onEnterScope(scope: MortarScope) {
     state = createOrLoadState(RegisterTreeKey.get(scope) as ConfigureItemScope)
     // The state must exist before it is registered, so the bundle service can save and restore it
     // along with the scope.
-    BundleService.getBundleService(scope).register(state)
+    val bundleService = BundleService.getBundleService(scope)
+    bundleService.register(state)
+    // Registered before the screen stream is subscribed to, so that a saved record is normally
+    // loaded before the first screen arrives. ScreenRecord also copes with the opposite order,
+    // because the bundle service may put off loading.
+    bundleService.register(screenRecord)
 
     posContainer.nextScreen()
         .subscribe { screen ->
@@ -76,7 +87,7 @@
               screen is AppointmentConfigureItemDetailScreen || screen is InvoiceConfigureItemDetailScreen) {
             // The presence of any screen that displays a ConfigureItemDetailView indicates that
             // the detail view was displayed.
-            displayedConfigureItemDetailScreen = true
+            screenRecord.markDetailScreenShown()
           } else if (screen is ConfigureItemPriceScreen) {
             configureItemScreenEventNotifier.priceStarted()
           }
@@ -113,15 +124,16 @@
 
   fun onCancelConfigureItemPriceScreen() {
     // If no detail screen was shown, cancelling leaves the whole workflow and clears the fly-by
-    // animation data. Otherwise it goes back one screen.
-    if (!displayedConfigureItemDetailScreen) {
+    // animation data. Otherwise it goes back one screen. The record is restored with the scope, so
+    // the same path is taken whether or not the process was killed in the meantime.
+    if (!screenRecord.detailScreenShown) {
       orderEntryScreenState.clearFlyByAnimationData()
       navigator.exit()
     } else {
       navigator.goBack()
     }
     // The notifier is told which of the two paths was taken.
-    configureItemScreenEventNotifier.priceCancelled(displayedConfigureItemDetailScreen)
+    configureItemScreenEventNotifier.priceCancelled(screenRecord.detailScreenShown)
   }
 
   /**
@@ -191,4 +203,53 @@
    * subscribeWith.
    */
   override fun onExitScope() = Unit
+
+  /**
+   * Remembers whether this scope has shown a detail screen, and keeps the answer in the scope's
+   * saved state. Without that, a price screen restored on top of a detail screen would look like
+   * the first screen of the workflow.
+   *
+   * This is a class of its own, rather than part of the runner, because registering a [Bundler]
+   * also calls its onEnterScope. The runner's onEnterScope builds the state and subscribes, so it
+   * must run only once.
+   */
+  private class ScreenRecord : Bundler {
+    /**
+     * Turns true the first time any detail screen is seen in the scope and is never reset.
+     */
+    var detailScreenShown: Boolean = false
+      private set
+
+    fun markDetailScreenShown() {
+      detailScreenShown = true
+    }
+
+    /**
+     * Must differ from the key of the [ConfigureItemState] registered with the same scope.
+     */
+    override fun getMortarBundleKey(): String = ScreenRecord::class.java.name
+
+    override fun onEnterScope(scope: MortarScope) = Unit
+
+    /**
+     * The bundle is null when the scope is entered for the first time.
+     */
+    override fun onLoad(savedInstanceState: Bundle?) {
+      // Loading only ever turns the record on. A detail screen may have been seen before the saved
+      // value arrives, and a saved false must not hide it.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(DETAIL_SCREEN_SHOWN_KEY)) {
+        detailScreenShown = true
+      }
+    }
+
+    override fun onSave(outState: Bundle) {
+      outState.putBoolean(DETAIL_SCREEN_SHOWN_KEY, detailScreenShown)
+    }
+
+    override fun onExitScope() = Unit
+
+    private companion object {
+      const val DETAIL_SCREEN_SHOWN_KEY = "detail_screen_shown"
+    }
+  }
 }
